An order whose `orderDesc` is not the text of a JSON array makes the order list throw while that row is being bound, so one odd record takes down the screen for every order the user has. A JSON null inside a valid array also shows up as a line reading "null".

Binding must survive any `orderDesc`. Plain text should appear as description lines, one per line of text. Blank text, a bare null or broken JSON should give no lines, and null elements should be skipped. Valid arrays must otherwise look as they do today.

The description block in the row binding takes `t.orderDesc`, checks only that it is neither null nor empty, and passes it straight to the `JSONArray` constructor. That constructor throws `JSONException` for any text that is not a JSON array. The present comment says so itself, and adds that nothing there catches it.

The consequence is larger than a missing description. The exception leaves the bind halfway, after `llContent.removeAllViews()` and before the operate section that follows. An exception thrown from a bind normally ends the app, because it surfaces on the main thread during layout. Since the same order probably comes back with the next load, reopening the list would most likely hit it again.

The existing check lets several realistic values through. Text made only of spaces is not empty, so it reaches the constructor and throws. The four letters null, which a serializer can easily write in place of a missing value, also throw, because they parse to a JSON null and not to an array. An ordinary sentence throws for the same reason, and so does an array that has been cut off in the middle.

There is a second, quieter fault in the loop. It calls `optString(index)` on every element, and on Android that method returns the text form of whatever it finds. For a JSON null, the text form is the word "null". The user then sees a grey line reading "null" among the real ones, which is never what the data means.

Two inputs show the difference. For `["2 nights",null]`, the present loop runs for index 0 and index 1 and adds the lines "2 nights" and "null". With the new code, `jsonDescLines` skips index 1 because `isNull(1)` is true, so only "2 nights" is added. For the text "2 nights", a line break and "1 room", the present code throws in the `JSONArray` constructor. The new code catches the exception, splits the text, and adds two lines, "2 nights" and "1 room".

The smallest repair would be a try/catch around the present block with an empty handler. That stops the crash, but it also throws away text that a person could read perfectly well. If the description is a plain sentence, the sentence is exactly what the row should show, so I want plain text to be a supported form and not just a swallowed error.

Showing the raw text in every failing case goes too far the other way. A truncated array such as `["2 nights",` would then appear in the row with its bracket and quotes. I therefore treat text that starts with `[` or `{` and still fails to parse as an array as unreadable structured data, and give it no lines. This loses the readable "2 nights" in that example, but guessing at the content of a broken array seems worse than leaving the description out. A complete JSON object falls under the same rule, because nothing in this block says which of its fields would be worth displaying.

I split the work by what each part needs. `jsonDescLines` and `plainDescLines` depend only on their argument, so they go into the companion object, which is empty today, and can be exercised without an activity. `descLinesOf` takes the order, chooses between the two forms and writes a log entry with the order id when the text is not an array. The binding then only loops over the resulting lines and adds one view for each.

The catch names `JSONException` alone, which needs one more import. A broader catch would also hide programming mistakes in the parsing helpers, and I do not want that in a method that runs for every row. The log entry goes through `LogUtil.info` and carries only the id, because the description may hold details of the user's booking that have no place in a log.

Trimming comes before everything else, so that the comparison with "null" and the test of the first character work on the real start of the text. It does not affect valid arrays, since the JSON parser skips surrounding whitespace anyway. Only the exact lower-case word counts as a bare null. A plain description that merely contains that word is still shown in full, and so is an array element that is the string "null", because `isNull` is false for a string.

Valid arrays have to keep their present look, so I leave the other element rules alone. A number such as 5 still becomes "5" through `optString`, an empty array still adds nothing, and the order of the elements is kept. An empty string element still produces an empty line as it does now. Someone may use that as spacing, and the task does not ask for it to go.

Plain text is treated differently on purpose: its lines are trimmed and blank ones are dropped. It has to be split at all because `createDescView` sets `maxLines` to 1, so a whole paragraph in one `TextView` would show its first line and hide the rest. I use `lineSequence()`, which understands the usual line break styles. I avoid `lines()` because newer JDKs have a `String` method of the same name, which can cause confusion over which one is called. The comment on `createDescView` should mention the one-line limit, since the splitting now relies on it.

Nothing changes for the code that uses the adapter. `MineOrderActivity` constructs it with `OrderListAdapter(this)`, and that constructor stays as it is. The two companion helpers are internal and `descLinesOf` is private, so the class gains no public function. What a user would notice is that affected orders now appear in the list, with a readable description where there is one, and that stray "null" lines are gone.

Tests should pin both helpers directly. For `jsonDescLines`, I would cover an array with a null between two strings, a numeric element, an empty string element and an empty array. For `plainDescLines`, I would cover a single sentence, text with a Windows line break and a blank line in the middle, and text starting with each of the two brackets. These tests need a real `org.json` implementation, because the stubbed Android classes in local unit tests do not parse anything. One bind-level check is also worth having: with a truncated array in the first order and a valid one in the second, both rows bind, and only the second gets description lines.

@@ -5,7 +5,9 @@
  * attaches a listener that switches on a click-type string. Cancel, confirm, delete and some
  * detail lookups go back to the activity with the row's current adapter position. Payment, web,
  * evaluation and other detail screens open through UIRouter URIs. Views are recycled, so every
- * bind resets what an earlier order may have changed.
+ * bind resets what an earlier order may have changed. An order's description is read as a JSON
+ * array of lines or, failing that, as plain text; a description that is neither leaves the row
+ * without description lines but does not stop the bind.
  */
 package com.telvovan.usermodule.ui.adapter
 
@@ -31,6 +33,7 @@
 import com.telvovan.usermodule.model.OrderBean
 import com.telvovan.usermodule.ui.activity.MineOrderActivity
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Starts with an empty list; the host activity fills it and also supplies the callbacks used on
@@ -38,7 +41,44 @@
  */
 class OrderListAdapter(val activity: MineOrderActivity) : CommonAdapter<StandardBizOrderVO>(activity.context, R.layout.user_item_standard_order, ArrayList()) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * What orderDesc holds when a missing description was written out as a bare JSON null.
+         */
+        private const val NULL_DESC = "null"
+
+        /**
+         * Returns one line per element of the array, in order. JSON nulls are skipped, because
+         * optString would turn them into the visible text "null".
+         */
+        internal fun jsonDescLines(descArray: JSONArray): List<String> {
+            val lines = ArrayList<String>()
+            for (index in 0 until descArray.length()) {
+                if (!descArray.isNull(index)) {
+                    // optString turns non-string elements into their text form; for example, the
+                    // number 5 becomes "5".
+                    lines.add(descArray.optString(index))
+                }
+            }
+            return lines
+        }
+
+        /**
+         * Splits a description that is not a JSON array into its non-blank lines. Text that opens
+         * like a JSON array or object is damaged or unexpected data, not something to show to the
+         * user, so it gives no lines.
+         */
+        internal fun plainDescLines(desc: String): List<String> {
+            if (desc.startsWith("[") || desc.startsWith("{")) {
+                return emptyList()
+            }
+            return desc.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .toList()
+        }
+    }
 
     /**
      * Delegates to bindOrder, which does all per-row work.
@@ -92,21 +132,10 @@
         // before new ones are added.
         llContent.removeAllViews()
 
-        val orderDecs = t.orderDesc
-        if (orderDecs != null && !orderDecs.isEmpty()) {
-            // orderDesc must be the text of a JSON array. The JSONArray constructor throws
-            // JSONException for anything else, and nothing here catches it.
-            val descStrArray = JSONArray(t.orderDesc!!)
-            var index = 0
-            val length = descStrArray.length()
-            // The bound is checked before each line, so an empty array "[]" adds no line.
-            while (index in 0 until length) {
-                // optString turns non-string elements into their text form; for example, the
-                // number 5 becomes "5".
-                val str = descStrArray.optString(index)
-                llContent.addView(createDescView(str))
-                index++
-            }
+        // An orderDesc that cannot be read only costs this row its description lines; the rest of
+        // the row is still bound.
+        for (line in descLinesOf(t)) {
+            llContent.addView(createDescView(line))
         }
 
         //****************************************OPERATE*******************************************
@@ -246,6 +275,23 @@
     }
 
     /**
+     * Returns the description lines of an order, or an empty list if it has none to show. A JSON
+     * array is the normal form of orderDesc; any other text is handed to plainDescLines.
+     */
+    private fun descLinesOf(t: StandardBizOrderVO): List<String> {
+        val desc = (t.orderDesc ?: "").trim()
+        if (desc.isEmpty() || desc == NULL_DESC) {
+            return emptyList()
+        }
+        return try {
+            jsonDescLines(JSONArray(desc))
+        } catch (e: JSONException) {
+            LogUtil.info("orderDesc is not a JSON array, order id: ${t.orderId}")
+            plainDescLines(desc)
+        }
+    }
+
+    /**
      * 设置按钮样式
      */
     fun setButtonStyle(textView: TextView, solid: Boolean) {
@@ -262,7 +308,8 @@
 
     /**
      * Builds one description line: single-line, cut with an ellipsis at the end, 13 in TextView's
-     * default sp unit.
+     * default sp unit. Text after a line break is not shown, which is why plain-text descriptions
+     * are split into lines first.
      */
     fun createDescView(textStr: String): TextView {
         val textView = TextView(mContext)
